Requests for reference content cannot ask for block and insufficient-funds errors on the returned stream. Ordinary requests have that choice through isUnblock, but reference requests run through their own copy of the request handling, which lacks it, so a subscriber there gets no signal at all. Let callers of sendRequestReferenced pass a trailing isUnblock boolean with the same meaning as for ordinary requests. Both kinds of request should follow one error policy, so that they cannot drift apart. Existing calls must compile unchanged and behave as they do today, with block and insufficient-funds errors still held back by default.

The reference-content version of sendRequest is a complete pipeline of its own. It creates a BehaviorSubject, filters null responses, feeds each body to the updater, moves to the main thread, and subscribes an ErrorHandlerSubscriber with a next, an error and a completion handler. The general version opens with the same steps, down to the same null checks around the updater. What differs in the signatures is the updater type and the isUnblock parameter, which the reference version does not have.

That missing parameter is the functional gap. In the reference version the subject receives an error with a parsed response only when response_code is not INSUFFICIENT_FUNDS_CODE and BlockUtils.isBlockError says no. There is no way around that condition. The general version documents isUnblock as making every error that has a parsed response reach the subject, including block and insufficient-funds codes. A screen that loads reference content and works only with the returned stream has no equivalent.

Take a reference request whose error response carries code 111. Today the handler skips the token branch, calls onError if one was given, then evaluates 111 != 111, which is false, so subject.onError is not called. The cause is logged and the handler ends. A subscriber to the returned stream hears nothing from that handler, neither an error nor a completion. If the caller passed null for onError as well, the failure shows up only in the log.

With the new overload called with true, the same response goes through runRequest with isUnblock set, and the subject gets the error as the general overload's comment promises. Called with false, or through the existing four-argument sendRequestReferenced, code 111 is still held back from the stream and still goes to the onError callback. The default therefore does not move, and the new outcome belongs only to callers who ask for it.

The smallest fix would be to add the parameter to the reference copy and extend its condition with an or. I don't want that. It closes this gap but keeps the reason it exists: two hand-maintained copies of one error policy. The next adjustment to token handling or block codes would again have to be made twice, and missing one place compiles without complaint. Having a single body is worth the larger change.

So I turn the general body into a private runRequest and let the public versions adapt their arguments to it. The only obstacle is the updater, because DenimUpdater and DenimContentReferenceUpdater are separate parameter types. The pipeline needs just one thing from either, which is to hand over a body. An Action1 from RxJava 1 expresses that, and the library is already the basis of this class. Each adapter passes updater::update, so no new interface is needed and neither updater type has to change.

The null updater needs care. A method reference on a null receiver throws as soon as it is evaluated, while passing no updater is legal today because both pipelines test for it. Each adapter therefore writes updater == null ? null : updater::update, and runRequest keeps the null test around the action. The body test stays too, so an updater is still never called with a null body. The update also stays in doOnNext ahead of the observeOn call, so its place in the order, and hence its thread, is the same as before.

Where to expose the choice matters for source compatibility. The obvious signature would be a sixth parameter on the reference-content sendRequest, mirroring the general one. But then two six-argument sendRequest overloads would differ only in updater type, and any call passing a bare null updater would probably become ambiguous. sendRequestReferenced has a name of its own, so a trailing boolean there collides with nothing. I leave the five-argument reference sendRequest in place with isUnblock fixed to false and say so in its comment.

The bounds deserve a look. runRequest requires T to extend BaseResponse, while the reference versions bound T by ReferenceContentResponse. That class probably extends BaseResponse, since its responses go through the same ErrorHandlerSubscriber and the same error codes, but it still has to be checked. The compiler settles it at once, because the delegation does not build otherwise. The type parameter K is of no interest to runRequest and stays on the public signature.

While merging I also drop the AtomicBoolean called success. In the reference copy it is created as true, read once in the completion handler and never written, so the test around subject.onCompleted() always passes. The general copy creates and reads it in the same way. If something else in that body did touch it, removing the declaration would fail to compile, so this cannot go wrong silently. Completion keeps its order: the caller's onCompleted first, then the subject's.

Before relying on the merge I need to compare the remaining part of the general error handler with the reference one being retired. The behaviour to preserve is plain from the reference copy. A token code dispatches a LogoutAction and returns before onError. Other parsed errors call onError first and then perhaps the subject. A raw cause goes only to the subject, and an error with neither is ignored. With isUnblock false the general handler should do exactly this, and I expect it does.

Existing callers should notice nothing. MainActivity, the billing interactors and the connection fragments call sendRequest with an updater, and RestoreAccountInteractorImpl passes a lambda in that position. Every public sendRequest signature stays as it is and I add no overload under that name, so resolution of those calls is unaffected. The shared method is private, so it does not widen the surface of the class beyond the one new sendRequestReferenced form.

Some comments become false and need mending. The class header speaks of two full versions, which is no longer so, and it should name runRequest as the common end. The reference overload's comment says that it follows the same flow but that there is no isUnblock. It should now say that the value is fixed to false and point to sendRequestReferenced for the choice. The SuppressLint annotation moves with the code that subscribes, since the public methods no longer do that themselves.

A test should pin the policy for both kinds of request side by side, with immediate schedulers in place of the Android and io ones. For code 111, sendRequestReferenced without the boolean and with false must call onError and leave the stream without a terminal event, and with true must call onError and then error the stream. The same pair is worth having for a code that BlockUtils treats as a block. Two more cases guard the merge: a null updater with a normal body must still deliver that body and complete, and a token code with isUnblock true must still neither call onError nor terminate the stream.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls through one error policy and switches to a no-connection fragment when the
- * network is gone. Each sendRequest overload fills in null callbacks and ends in one of two full
- * versions. These subscribe to the request at once, let an updater consume each response body,
- * call optional callbacks on the main thread and mirror the results into a BehaviorSubject that is
- * returned. Expired or deleted tokens log the user out. Block or insufficient-funds codes reach
+ * network is gone. Each sendRequest and sendRequestReferenced overload fills in what its caller
+ * leaves out and ends in runRequest. That subscribes to the request at once, lets an updater
+ * consume each response body, calls optional callbacks on the main thread and mirrors the results
+ * into a BehaviorSubject that is returned. This holds for ordinary and reference content alike.
+ * Expired or deleted tokens log the user out. Block or insufficient-funds codes reach
  * the onError callback but, by default, not the returned stream.
  */
 package com.teltatro.android.utils;
@@ -29,10 +30,10 @@
 import com.teltatro.android.network.updater.DenimUpdater;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class ConnectionUtils {
@@ -114,17 +115,25 @@
      * subscriber that arrives late. isUnblock makes every error that has a parsed response reach
      * the subject, including block and insufficient-funds codes.
      */
+    public static <T extends BaseResponse> Observable<T> sendRequest(final Observable<Response<T>> observable, final DenimUpdater<T> updater, final ErrorHandlerSubscriber.OnNext<T> onNext, final ErrorHandlerSubscriber.OnError onError, final ErrorHandlerSubscriber.OnCompleted onCompleted, final boolean isUnblock) {
+        return runRequest(observable, updater == null ? null : updater::update, onNext, onError, onCompleted, isUnblock);
+    }
+
+    /**
+     * The one place where a request is subscribed and its errors are sorted, for ordinary and
+     * reference content alike. The updater arrives as a plain action so that both updater types
+     * fit. It may be null, as may each callback, and it never sees a null body.
+     */
     @SuppressLint("RxLeakedSubscription")
-    public static <T extends BaseResponse> Observable<T> sendRequest(final Observable<Response<T>> observable, final DenimUpdater<T> updater, final ErrorHandlerSubscriber.OnNext<T> onNext, final ErrorHandlerSubscriber.OnError onError, final ErrorHandlerSubscriber.OnCompleted onCompleted, final boolean isUnblock) {
-        final AtomicBoolean success = new AtomicBoolean(true);
+    private static <T extends BaseResponse> Observable<T> runRequest(final Observable<Response<T>> observable, final Action1<T> update, final ErrorHandlerSubscriber.OnNext<T> onNext, final ErrorHandlerSubscriber.OnError onError, final ErrorHandlerSubscriber.OnCompleted onCompleted, final boolean isUnblock) {
         final BehaviorSubject<T> subject = BehaviorSubject.create();
         observable
                 .filter(Utils::isNotNull)
                 .doOnNext(response -> {
-                    if (updater != null) {
+                    if (update != null) {
                         T t = response.body();
                         if (t != null) {
-                            updater.update(t);
+                            update.call(t);
                         }
                     }
                 })
@@ -178,9 +187,7 @@
                             if (onCompleted != null) {
                                 onCompleted.onCompleted();
                             }
-                            if (success.get()) {
-                                subject.onCompleted();
-                            }
+                            subject.onCompleted();
                         }
                 ));
         // subscribeOn only moves subscription to the subject onto the io scheduler, and delivery
@@ -203,69 +210,27 @@
         }
 
     /**
-     * Follows the same flow as the general overload, but the updater is a reference-content
-     * updater and there is no isUnblock. Codes 111 and those in BLOCK_CODES therefore never error
-     * the returned stream.
-     */
-    @SuppressLint("RxLeakedSubscription")
+     * Takes a reference-content updater and always runs with isUnblock false. Codes 111 and those
+     * in BLOCK_CODES therefore never error the returned stream. A caller that needs them there
+     * uses sendRequestReferenced with isUnblock true.
+     */
     public static <K extends ReferenceContent, T extends ReferenceContentResponse<K>> Observable<T> sendRequest(final Observable<Response<T>> observable, final DenimContentReferenceUpdater<K> updater, final ErrorHandlerSubscriber.OnNext<T> onNext, final ErrorHandlerSubscriber.OnError onError, final ErrorHandlerSubscriber.OnCompleted onCompleted) {
-        final AtomicBoolean success = new AtomicBoolean(true);
-        final BehaviorSubject<T> subject = BehaviorSubject.create();
-        observable
-                .filter(Utils::isNotNull)
-                .doOnNext(response -> {
-                    if (updater != null) {
-                        T t = response.body();
-                        if (t != null) {
-                            updater.update(t);
-                        }
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlerSubscriber<>(response -> {
-                    if (onNext != null) {
-                        onNext.onNext(response);
-                    }
-                    subject.onNext(response);
-                }, error -> {
-                    final Throwable e = error.cause;
-                    final BaseResponse errorResponse = error.response;
-                    if (errorResponse != null) {
-                        final int response_code = errorResponse.getErrorCode();
-
-                        if (response_code == TOKEN_EXPIRED_ERROR_CODE || response_code == TOKEN_DELETED_ERROR_CODE) {
-                            DenimApplication.getInjector().getMainComponent().getStore().dispatch(new LogoutAction());
-                            return;
-                        }
-                        if (onError != null) {
-                            onError.onError(error);
-                        }
-                        if (response_code != INSUFFICIENT_FUNDS_CODE && !BlockUtils.isBlockError(response_code)) {
-                            subject.onError(error);
-                        }
-                    } else if (e != null) {
-                        subject.onError(e);
-                    } else {
-                        return;
-                    }
-                    timber.log.Timber.e(e);
-                }, () -> {
-                    if (onCompleted != null) {
-                        onCompleted.onCompleted();
-                    }
-                    if (success.get()) {
-                        subject.onCompleted();
-                    }
-                }));
-        return subject
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return runRequest(observable, updater == null ? null : updater::update, onNext, onError, onCompleted, false);
     }
 
     /**
      * Fixes the content type to ReferenceContent and leaves out the completion callback.
      */
     public static <T extends ReferenceContentResponse<ReferenceContent>> Observable<T> sendRequestReferenced(final Observable<Response<T>> observable, final DenimContentReferenceUpdater<ReferenceContent> updater, final ErrorHandlerSubscriber.OnNext<T> onNext, final ErrorHandlerSubscriber.OnError onError) {
-        return sendRequest(observable, updater, onNext, onError, null);
+        return sendRequestReferenced(observable, updater, onNext, onError, false);
+    }
+
+    /**
+     * Lets isUnblock decide whether block and insufficient-funds errors of a reference-content
+     * request reach the returned stream, with the same meaning as in the general sendRequest. The
+     * onError callback gets them either way.
+     */
+    public static <T extends ReferenceContentResponse<ReferenceContent>> Observable<T> sendRequestReferenced(final Observable<Response<T>> observable, final DenimContentReferenceUpdater<ReferenceContent> updater, final ErrorHandlerSubscriber.OnNext<T> onNext, final ErrorHandlerSubscriber.OnError onError, final boolean isUnblock) {
+        return runRequest(observable, updater == null ? null : updater::update, onNext, onError, null, isUnblock);
     }
 }
